The reading popup ignores the text the user has selected. Both the page menu and the article menu are handed the selected text, but it is dropped, and the only copy action opens the whole-article copy dialog. It is also never offered on a page where no article is under the finger. A user who highlights a sentence and picks Copy should get exactly that sentence on the clipboard, on a page or in an article. Without a selection, Copy should behave as it does today, and other callers of the menu should see no difference.

Today `showPageMenu` receives `txt` and `showArticleMenu` receives `selectedText`, and neither passes it on. `showMenu` has no parameter for it, so the popup cannot know that a selection exists. The copy entry is gated on `features.copy && article != null`, and its click handler always opens `ArticleCopyDialog(themedContext, article)`. Someone who long-presses a page region, or selects a phrase inside an article, has no way to copy just that phrase from this menu.

The cause is plain plumbing. The selection is delivered to the two public entry points and then discarded before the menu is built. So the fix needs two parts: carry the text into menu building, and let the copy entry act on it.

I want to keep `showMenu`'s current eleven-argument form working. It is public, and `showMenuWithoutArticle` calls it, and other code may as well. So I keep that signature and have it delegate to a twelve-argument form with a trailing `selectedText`, passing null. The entry points that actually have a selection, `showPageMenu` and `showArticleMenu`, call the new form directly. `showMenuWithoutArticle` has no selection to give, so it keeps calling the old form and behaves exactly as before.

I considered storing the selection in a field set by the entry points instead. A field would go stale, though. A later direct call to `showMenu`, or a `showMenuWithoutArticle` call, would silently copy text from an earlier menu. A parameter keeps the selection tied to the one menu being built.

For the entry itself, I don't want two rows labelled with `R.string.menu_copy` side by side. Instead, the existing copy entry changes meaning when a selection is present. `hasSelection` is true when `selectedText` is non-null and still has characters after `trim()`. The gate becomes `features.copy && (article != null || hasSelection)`. On click, a selection goes to the clipboard through a new private helper; otherwise the dialog opens as before. A whitespace-only selection counts as no selection, so an article menu with "   " still opens the dialog rather than copying blanks.

The helper uses the platform `ClipboardManager` from `themedContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the existing `R.string.menu_copy` string, so no new resource is needed. If the service comes back null, the copy is simply skipped rather than crashing the reading screen. The text is copied as given, not trimmed, so the clipboard holds exactly what the user selected. The two `dismiss()` calls already in that handler stay as they are; the second call is harmless, and changing it is not part of this task.

Some edge cases follow from the menu's existing display rules. With a page selection and `features.copy` on, `menuItems` is no longer empty, so a page menu that would previously not have shown now does. The shortcut that opens settings directly, when settings is the lone entry, also no longer fires in that case, because there are now two entries. That is intended: the user asked for a menu over selected text, and copy is a real choice. When the page-set view is used (no article, bookmark on, page sets enabled), the copy entry simply travels in `menuItems` into `CreatePageSetContextView`, like every other entry.

Two worked examples. First, `showPageMenu(x, y, "Hello world", 3, false, true, true)` with `features.copy` on. Today the copy entry is skipped because `article` is null. With the change, `hasSelection` is true, the entry appears, and tapping it puts "Hello world" on the clipboard. Second, `showArticleMenu(article, null, 0, 0, null, 5)`, the form used by the article details screen. `hasSelection` is false, the gate reduces to `article != null` as today, and tapping opens `ArticleCopyDialog` exactly as now.

Besides the new overload and the copy block, the comments on `showPageMenu` and `showArticleMenu` need mending. They currently describe their arguments without the selection, and they should now say that the selection is forwarded. The `showMenu` documentation moves to the new form and gains a sentence on `selectedText`; the old form gets a short note that it means "no selection". Two imports, `ClipData` and `ClipboardManager`, are needed.

A test should pin down four things. First, the copy entry is absent for a page menu with a null or blank `txt`, and present for a non-blank one. Second, with an article and no selection, the click still opens the copy dialog. Third, with a selection, the click sets the primary clip to the unmodified selected text. Fourth, `showMenuWithoutArticle` never shows a copy entry, because it reaches `showMenu` with a null selection and no article.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -246,18 +248,19 @@
     public void showPageMenu(int x, int y, String txt, int pageIndex, boolean showSettings, boolean canShare,
                              boolean showCollectionsButton) {
         // Page menu: no article or region, listen allowed, and settings, share and the collections
-        // button as the caller asks; font and translate are always off here.
+        // button as the caller asks; font and translate are always off here. The selected text is
+        // passed on so that copy can put it on the clipboard.
         showMenu(null, null, true, showSettings, canShare, x, y, pageIndex,
-                showCollectionsButton, false, false);
+                showCollectionsButton, false, false, txt);
     }
 
     @Override
     public void showArticleMenu(Article article, TextRegion region, int x, int y, String selectedText, int pageIndex) {
         // Article menu: no settings entry, share and collections button allowed; font needs a
         // non-null article, and translate also needs the article's issue key. With a null article
-        // only entries that do not need one can remain.
+        // only entries that do not need one can remain. The selected text is passed on for copy.
         showMenu(article, region, true, false, true, x, y, pageIndex,
-                true, article != null, article != null && article.issueKey != null);
+                true, article != null, article != null && article.issueKey != null, selectedText);
     }
 
     @Override
@@ -433,15 +436,28 @@
     }
 
     /**
-     * canListen gates listen, canOpenSettingsForListen the settings entry, canShare share,
-     * relevantForArticle font and canTranslate translate. Entries are added in a fixed order, and
-     * that is the order in which they are shown.
+     * Same as the overload taking selected text, with no selection.
      */
     public final void showMenu(final Article article, final TextRegion region,
                                final boolean canListen, final boolean canOpenSettingsForListen, final boolean canShare,
                                int x, int y, final int pageIndex,
                                final boolean showCollectionsButton, final boolean relevantForArticle,
                                final boolean canTranslate) {
+        showMenu(article, region, canListen, canOpenSettingsForListen, canShare, x, y, pageIndex,
+                showCollectionsButton, relevantForArticle, canTranslate, null);
+    }
+
+    /**
+     * canListen gates listen, canOpenSettingsForListen the settings entry, canShare share,
+     * relevantForArticle font and canTranslate translate. A selectedText with non-whitespace
+     * characters makes the copy entry put that text on the clipboard and lets it appear without an
+     * article. Entries are added in a fixed order, and that is the order in which they are shown.
+     */
+    public final void showMenu(final Article article, final TextRegion region,
+                               final boolean canListen, final boolean canOpenSettingsForListen, final boolean canShare,
+                               int x, int y, final int pageIndex,
+                               final boolean showCollectionsButton, final boolean relevantForArticle,
+                               final boolean canTranslate, final String selectedText) {
 
         final Activity activity = PageController.getActivity(themedContext);
 
@@ -599,7 +615,10 @@
             menuItems.add(item);
         }
 
-        if (features.copy && article != null) {
+        // With a selection, copy puts the selected text on the clipboard and needs no article;
+        // without one it opens the article copy dialog.
+        final boolean hasSelection = selectedText != null && selectedText.trim().length() > 0;
+        if (features.copy && (article != null || hasSelection)) {
             menuItems.add(new MenuItem2(ZERO_VALUE,
                     R.drawable.ic_copy, resources.getString(R.string.menu_copy),
                     null,
@@ -608,7 +627,11 @@
                         public void onItemClick(View view, MenuItem2 v, int pos) {
                             dismiss();
                             dismiss();
-                            new ArticleCopyDialog(themedContext, article).show();
+                            if (hasSelection) {
+                                copySelection(selectedText);
+                            } else {
+                                new ArticleCopyDialog(themedContext, article).show();
+                            }
                         }
                     }));
 
@@ -754,6 +777,17 @@
         }
     }
 
+    /**
+     * Puts the selected text on the system clipboard as plain text, labelled with the copy entry's
+     * title. Nothing happens when the clipboard service is unavailable.
+     */
+    private void copySelection(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) themedContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(themedContext.getString(R.string.menu_copy), text));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 30001: attachment picked for a comment; 20004: login started by saveToCollection.
